StateLambda picks its behaviour from a bare integer, and the twenty-nine cases behave in only about a dozen distinct ways. The same "set true", "set false" and "flip" bodies are copied out again and again, so nothing shows that 4, 5, 6 and 12 are the same thing. Nor can a caller tell which number to pass for a wanted effect. Each distinct effect should get a readable kind name, and the duplicated bodies should be collapsed. Every number callers pass today must keep its exact current behaviour, including the fallback for unknown kinds.

The class wraps one MutableState and turns it into a Function0 whose effect depends on the int `kind` given to the constructor. Reading the switch, the effects fall into a small set. Kind 0 builds list interval content from the stored function, and kind 1 does the same for grid content. Kind 2 runs a stored Function0. Kind 10 reads a list from a possibly null state. Kind 11 reads a Boolean and reboxes it, and kind 17 reads the raw value. Kind 16 copies the Boolean into a fresh state, kind 23 writes an empty string, and kind 28 filters a back stack. Everything else is one of three things: write Boolean.TRUE, write Boolean.FALSE, or flip the stored Boolean.

Those three behaviours are spelled out separately for each number. Kinds 4, 5, 6 and 12 each hold their own copy of the flip, with their own local variables `mutableState`, `mutableState2`, `mutableState3` and `mutableState5`. Kinds 7, 8, 13, 14, 21, 22, 24 and 27 each write false in two lines. Kinds 3, 9, 15, 18, 19, 20, 25 and 26 each write true, and the default branch writes true again. Only the first flip carries the comment about NullPointerException on a null value, so a reader of case 12 has to work out for themselves that it behaves the same. Callers have nothing to go on either: one site passes 6, another 23, another 29. Nothing in the file says that 6 means "flip", and only the comment on default says that 29 means "set true".

What I want is one readable name per distinct effect, and a switch where each effect appears once with all of its numbers stacked as labels above it. The numbers themselves cannot change. Callers compile against literal ints, and any saved or remembered instance carries its kind, so every existing number must land on exactly the body it reaches today. That rules out renumbering the kinds into a dense range, which the duplication might tempt me into.

For the names I add public static final int constants on the class. Each distinct effect gets one constant, set to the lowest number that already produces it: KIND_LIST_CONTENT 0, KIND_GRID_CONTENT 1, KIND_RUN_FUNCTION 2, KIND_SET_TRUE 3, KIND_TOGGLE 4, KIND_SET_FALSE 7, KIND_READ_LIST 10, KIND_READ_BOOLEAN 11, KIND_COPY_STATE 16, KIND_READ_VALUE 17, KIND_CLEAR_TEXT 23 and KIND_COMPOSABLE_ENTRIES 28. Because they are compile-time constants they can serve directly as case labels. The other numbers stay as plain literal labels grouped under the constant they alias. I considered an enum, but the constructor takes an int and callers pass ints. An enum would mean either a second constructor or breaking those call sites, and the kind field is public, so its type should not move. Plain int constants add names without touching anything a caller relies on. Callers can switch to the names later at their own pace.

To collapse the bodies I add two small private helpers. `write(Object)` stores a value and returns Unit.INSTANCE, which is what every write-only kind returns today. `toggle()` reads the state, unboxes it as a Boolean, negates it, stores the result and returns Unit.INSTANCE. The toggle helper keeps the exact expression the cases use now, the cast to Boolean followed by booleanValue(). A null stored value therefore still throws NullPointerException from the unboxing, as the existing comment promises. I move that comment onto the helper and keep a copy at the toggle group in the switch, so the warning sits next to every number that can trigger it, not just kind 4.

The set-true group needs care because of the default. Today any kind above 28 or below 0 falls to default and writes true, and the third caller depends on that by passing 29. Java allows a default label to be stacked with case labels on the same body. So I put 3, 9, 15, 18, 19, 20, 25 and 26 directly above default and give them a single `return write(Boolean.TRUE)`. That makes it explicit that unknown kinds and the named set-true kinds share one body, which is true today but far from obvious. The comment on default currently says only that kinds above 28 or negative kinds set true, so I reword it to cover the grouped labels as well.

The set-false group gathers 7, 8, 13, 14, 21, 22, 24 and 27 under KIND_SET_FALSE. The toggle group gathers 4, 5, 6 and 12 under KIND_TOGGLE. Placement within the switch does not affect dispatch. I put both groups where kinds 3 through 9 sit now and remove the scattered copies further down. The single-purpose kinds keep their bodies exactly and only swap the literal label for the constant.

Kind 17's comment says "Unlike kind 11", which would read oddly once 11 has a name. I change it to refer to KIND_READ_BOOLEAN, so the contrast between the reboxing read and the raw read stays clear. Kind 23 becomes `return write("")`. It stores the same literal and returns the same Unit.INSTANCE as before.

The file's header comment describes the kinds in prose. It stays accurate, but I add a sentence saying that each distinct effect now has a named constant and that the other numbers remain as aliases with the same behaviour. A reader who opens the file then knows to look for the names first.

Two examples. A state holding true, wrapped with kind 6 as one caller does, flips the value to false today through the mutableState3 copy and returns Unit.INSTANCE. Afterwards, 6 is a label in the KIND_TOGGLE group, toggle() reads true, stores false and returns Unit.INSTANCE, so the result is the same. A state holding false, wrapped with kind 29, reaches default today, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards it still reaches the stacked default, write(Boolean.TRUE) stores true and returns Unit.INSTANCE. Kind 12 on a null value throws NullPointerException both today and afterwards, because toggle() performs the same unboxing.

Some edge cases to check. Duplicate case labels would be a compile error, so I confirm that each number from 0 to 28 appears exactly once across the groups and the named cases. It does: twelve constants plus seventeen literal aliases make twenty-nine. The local variable names left in the switch, mutableState4 in the Boolean read and mutableState7 in the back stack filter, don't collide with anything, since the flip locals go away. The helpers return Unit, which is assignable to the Object that invoke() returns, so the write-only cases compile unchanged in type.

Nothing else has to move. The constructor, the public fields `kind` and `state`, and the imports all stay as they are, because the helpers use only types the file already imports. Callers keep passing their literals. New code can pass the constants instead.

A test should pin down the mapping rather than the implementation. For every kind from 0 to 28, plus 29 and -1, it should assert the stored value and the return value after invoke() on a known starting state. The cases to cover are true and false for the Boolean kinds, null for kinds 11, 17 and 12, and a filtered back stack for kind 28. It should also assert that each constant equals the number it replaces, so that nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * Most kinds write a fixed Boolean, flip the stored Boolean, or return the value. Others build
  * lazy list or grid interval content from a stored function, run a stored Function0, copy the
  * value into a new state, or filter a stored back stack. Kinds that only write return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each distinct effect has a named kind constant; the other numbers are kept as
+ * aliases that behave exactly like the constant they are grouped with.
  */
 package app.lazy;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateLambda extends Lambda implements Function0 {
+    // Named kinds. Each constant is the lowest number that already produced its effect, so
+    // existing callers passing literals keep the same behaviour.
+    public static final int KIND_LIST_CONTENT = 0;
+    public static final int KIND_GRID_CONTENT = 1;
+    public static final int KIND_RUN_FUNCTION = 2;
+    public static final int KIND_SET_TRUE = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_SET_FALSE = 7;
+    public static final int KIND_READ_LIST = 10;
+    public static final int KIND_READ_BOOLEAN = 11;
+    public static final int KIND_COPY_STATE = 16;
+    public static final int KIND_READ_VALUE = 17;
+    public static final int KIND_CLEAR_TEXT = 23;
+    public static final int KIND_COMPOSABLE_ENTRIES = 28;
+
     public final int kind;
     public final MutableState state;
 
@@ -35,45 +51,48 @@
         this.state = mutableState;
     }
 
+    // Stores value and returns Unit.INSTANCE, the result of every kind that only writes.
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Flips the stored Boolean. A null value throws NullPointerException on unboxing.
+    private Unit toggle() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Each call builds a new interval content object from the function stored at that
             // moment, so a later write to the state is picked up on the next call.
-            case 0:
+            case KIND_LIST_CONTENT:
                 return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 1:
+            case KIND_GRID_CONTENT:
                 return new LazyGridIntervalContent((Function1) this.state.getValue());
             // The stored value must be a Function0, and its result is returned as is.
-            case 2:
+            case KIND_RUN_FUNCTION:
                 return ((Function0) this.state.getValue()).invoke();
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE:
+            case 5:
+            case 6:
+            case 12:
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
                 // value throws NullPointerException on unboxing.
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return toggle();
+            case KIND_SET_FALSE:
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return write(Boolean.FALSE);
+            case KIND_READ_LIST:
                 // Here the state field itself may be null, and then null is returned instead of a
                 // list.
                 State state = (State) this.state;
@@ -81,63 +100,22 @@
                     return (List) state.getValue();
                 }
                 return null;
-            case 11:
+            case KIND_READ_BOOLEAN:
                 // The value is unboxed and reboxed, so a null stored value throws
                 // NullPointerException instead of being returned.
                 MutableState mutableState4 = this.state;
                 return Boolean.valueOf(((Boolean) mutableState4.getValue()).booleanValue());
-            case 12:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
+            case KIND_COPY_STATE:
                 // Returns a separate state seeded with the current Boolean under structural
                 // equality. Writes to one of the two states do not reach the other.
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue()), SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                // Unlike kind 11, the value is returned without unboxing, so a null passes
-                // through.
+            case KIND_READ_VALUE:
+                // Unlike KIND_READ_BOOLEAN, the value is returned without unboxing, so a null
+                // passes through.
                 return this.state.getValue();
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
+            case KIND_CLEAR_TEXT:
+                return write("");
+            case KIND_COMPOSABLE_ENTRIES:
                 MutableState mutableState7 = this.state;
                 // Keeps, in iteration order, only the back stack entries whose destination's
                 // navigator name is composable. An empty or fully filtered back stack yields a new
@@ -152,10 +130,17 @@
                     }
                 }
                 return arrayList;
+            case KIND_SET_TRUE:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
             default:
-                // Any kind above 28, or a negative kind, sets the state to true.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // These kinds, any kind above 28 and any negative kind set the state to true.
+                return write(Boolean.TRUE);
         }
     }
 }
